Tapping the first-use sample before its picture has downloaded only shows "数据异常，请稍后再试", and the user has to guess when to tap again. One tap should be enough. The page should say that the sample is loading, dim it, and open the editor once the picture arrives. The error text should appear only if the download fails or 15 seconds pass. Nothing should open if the user has left the sample or the app is in the background. Showing the sample should request missing pictures again, and an entry picked during an older download should still get its own.

The sample flow depends on a local copy of the picture. finishCapture reads camera_image_path from the current bean, and if it is null or empty it shows "数据异常，请稍后再试" and calls downloadSampleImages. Nothing records that the user asked for the editor. When the download succeeds a moment later, the callback resets cameraImageDownloading and stores the path, and the screen stays as it was.

So the cause is that the tap and the download never meet. The message is also misleading, because a picture that is still on its way is reported as bad data. On a slow connection this is the likely first contact with the feature, since the user can tap the sample as soon as it is on screen.

Take a bean whose camera_image_path is null, with a download that needs three more seconds. Under the present lines a tap gives the error text, and after three seconds the path is filled but no editor opens until a second tap. Under the new lines the same tap shows "示例图片加载中，请稍候" and dims the picture, and after three seconds the editor opens with the stored path. If the path is already filled at the tap, both versions open the editor immediately with the same bundle.

The simplest alternative is to open the editor with the remote camera_image address. I reject it because the editor receives imagePaths, and the present code deliberately passes only the downloaded copy there. Another option is to disable the sample until the file exists, but then a failed download leaves a dead control with no explanation. Keeping the tap and answering it when the download ends uses the machinery that is already in place.

The state is one boolean, sampleOpenRequested, with a small set of functions around it. beginSampleWait sets it, endSampleWait clears it and restores the picture, failSampleWait adds the error text, and settleSampleWait decides between opening and failing. I move the navigation code into openSampleInEditor, so an immediate tap and a delayed one run exactly the same steps, including awaitingEditResult and the onRetake call after 500 ms.

Threading needs care. The download callbacks so far only set fields, and I do not want to assume that they run on the main thread now that their end can touch views. onSampleDownloadEnded therefore posts its work through firstUseGroup, a view that already carries the delayed onRetake. The path itself is still written directly in the callback, because an existing test polls the bean until camera_image_path is non-null and should not come to depend on a view being attached.

I also swap two assignments in the success callbacks. Today the downloading flag is reset before the path is stored, so a call landing between the two would see an empty path and no running download, and would start again. Storing the path first closes that gap, which matters more once a tap and a finishing download are expected to overlap.

The wait needs a limit, because a stalled request could otherwise leave the picture dimmed indefinitely. I choose 15 seconds: long enough for a slow connection, short enough that the editor does not appear long after the user has forgotten the tap. Reaching the limit shows the existing error text but does not stop the download, so a later success still fills the bean and the next tap opens at once. A second tap during the wait neither restarts the limit nor repeats the loading message.

Leaving the sample must cancel the request. onRetake is the hook that restores the capture controls, so it ends the wait first. As a second check, the editor opens only if firstUseGroup is still visible and the activity is at least STARTED. If the app is in the background when the file arrives, the request is dropped silently and the next tap finds the path filled. Whether every mode switch goes through onRetake still has to be checked; the visibility check and the 15-second limit bound the effect if one does not.

There is a related gap when the bean changes. The flags belong to the page, while the callback writes to the bean it captured. If a new entry is picked while the old download runs, the new bean is skipped and nothing starts its download when the old one ends. With a waiting tap this would end in an error for a picture nobody had requested. When a download ends and the current bean is a different object, the page now calls downloadSampleImages again before settling the wait. If that starts a camera image download, cameraImageDownloading is true and the tap simply keeps waiting.

Only the camera image decides the wait. The result image can still be pending when the editor opens, as it can be today, because finishCapture never checks it. The end of the result download also reaches settleSampleWait, which does nothing while the camera image is still downloading. If the camera image has already ended, settling early is harmless, because the request is cleared once and the second posted call returns immediately.

dismissDialog, which puts the sample on screen, now also calls downloadSampleImages. A background download that failed earlier then gets another attempt before any tap, where today it waits for the next tap or the next call from elsewhere. Filled paths and running downloads are skipped, so in the normal case this call does nothing. With no bean set it does nothing either.

finishCapture keeps its behaviour when no bean exists: the non-null assertion still throws, since changing that is a separate decision. The delayed paths use a safe call instead, because the bean could in principle be gone by the time they run, and they then end as a failure. Restoring the picture sets its alpha to 1, which assumes that the layout does not define a lower value; that is probably so, but worth a look.

Tests should pin the sequence with a controllable download. A tap with an empty path must not navigate, and a later success must navigate exactly once with that path and set awaitingEditResult. A failure or 15 seconds of waiting must produce the error text once and leave the picture at full opacity. onRetake during the wait must prevent navigation, two taps must still open one editor, and a bean replaced in mid-download must receive its own path.

@@ -4,7 +4,8 @@
  * downloads of its sample images, and each download that succeeds writes its local path back onto
  * the same bean. Later hooks read that shared bean: dismissDialog shows the sample image,
  * finishCapture opens the editor with the downloaded copy and sets awaitingEditResult, and
- * onRetake restores the normal capture controls. The other overrides adjust visibility, selection
+ * onRetake restores the normal capture controls. A tap that finds no downloaded copy is kept for a
+ * limited time and answered when the download ends. The other overrides adjust visibility, selection
  * state and cameraConfig around the base presenter, and gate the guide and a counted popup through
  * AppSettings.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.camera.tips.CameraTipsState
 import app.http.HttpClient
@@ -37,7 +39,7 @@
     CameraUiPresenter(context, binding){
 
     /**
-     * Set to true by finishCapture after it opens the editor with the sample image, and cleared
+     * Set to true by openSampleInEditor after it opens the editor with the sample image, and cleared
      * again by refreshList.
      */
     @JvmField
@@ -51,11 +53,24 @@
     private var cameraImageDownloading = false
     private var resultImageDownloading = false
 
+    /**
+     * True from a tap on the sample that found no downloaded copy until the editor opens, the wait
+     * fails, or the user leaves the sample. It is only read and written on the main thread.
+     */
+    private var sampleOpenRequested = false
+
+    /**
+     * Gives up on a waiting tap. It is kept in a property so that endSampleWait can remove the
+     * pending callback.
+     */
+    private val sampleWaitTimeout = Runnable { failSampleWait() }
+
 
     /**
      * Starts up to two independent downloads for the current bean, skipping any image whose local
      * path is already filled or whose download is running. It does nothing when no bean is set.
-     * Results land only on the bean, so callers see them on a later read, not on return.
+     * Each result lands on the bean its download was started for, so callers see it on a later
+     * read, not on return. The end of every download is also reported to onSampleDownloadEnded.
      */
     fun downloadSampleImages() {
         getFirstExperienceBean()?.let { bean ->
@@ -77,10 +92,14 @@
                     .download(cameraTargetPath)
                     .bind(context as LifecycleOwner) // Não-nulo
                     .subscribe({ path ->
+                        // The path is stored before the flag is reset, so no call in between can
+                        // see an empty path without a running download.
+                        bean.camera_image_path = path
                         cameraImageDownloading = false
-                        bean.camera_image_path = path
+                        onSampleDownloadEnded(bean)
                     }, {
                         cameraImageDownloading = false
+                        onSampleDownloadEnded(bean)
                     })
             }
 
@@ -100,17 +119,96 @@
                     .download(resultTargetPath)
                     .bind(context as LifecycleOwner) // Não-nulo
                     .subscribe({ path ->
+                        bean.result_plus_sharpening_image_path = path
                         resultImageDownloading = false
-                        bean.result_plus_sharpening_image_path = path
+                        onSampleDownloadEnded(bean)
                     }, {
                         resultImageDownloading = false
+                        onSampleDownloadEnded(bean)
                     })
             }
         }
     }
 
     /**
-     * Clears awaitingEditResult after the base refresh, so a flag set by finishCapture is used up
+     * Called when either download ends, with or without success. The work is posted to the main
+     * thread because it touches views, while the download callbacks may run on another thread.
+     */
+    private fun onSampleDownloadEnded(bean: FirstExperienceBean) {
+        binding.firstUseGroup.post {
+            // A bean picked while this download ran was skipped because of the running flag, so
+            // its own images are requested now.
+            if (getFirstExperienceBean() !== bean) {
+                downloadSampleImages()
+            }
+            settleSampleWait()
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the camera image is no longer downloading. The result image does
+     * not matter here, since the editor opens without it.
+     */
+    private fun settleSampleWait() {
+        if (!sampleOpenRequested || cameraImageDownloading) {
+            return
+        }
+        if (getFirstExperienceBean()?.camera_image_path.isNullOrEmpty()) {
+            failSampleWait()
+        } else if (isSampleOnScreen()) {
+            openSampleInEditor()
+        } else {
+            // The user is elsewhere. The path is filled, so the next tap opens the editor at once.
+            endSampleWait()
+        }
+    }
+
+    /**
+     * Remembers a tap on the sample and shows that it is loading. A repeat tap changes nothing and
+     * does not restart the time limit.
+     */
+    private fun beginSampleWait() {
+        if (sampleOpenRequested) {
+            return
+        }
+        sampleOpenRequested = true
+        binding.firstUseImage.alpha = SAMPLE_WAITING_ALPHA
+        binding.firstUseGroup.postDelayed(sampleWaitTimeout, SAMPLE_WAIT_LIMIT_MS)
+        ToastUtils2.showShort("示例图片加载中，请稍候")
+    }
+
+    /**
+     * Forgets a waiting tap and restores the sample image. Running downloads go on and still fill
+     * the bean.
+     */
+    private fun endSampleWait() {
+        if (!sampleOpenRequested) {
+            return
+        }
+        sampleOpenRequested = false
+        binding.firstUseGroup.removeCallbacks(sampleWaitTimeout)
+        binding.firstUseImage.alpha = 1f
+    }
+
+    /**
+     * Ends the wait without opening the editor. The message is shown only to a user who is still
+     * looking at the sample.
+     */
+    private fun failSampleWait() {
+        endSampleWait()
+        if (isSampleOnScreen()) {
+            ToastUtils2.showShort("数据异常，请稍后再试")
+        }
+    }
+
+    private fun isSampleOnScreen(): Boolean {
+        val state = (context as LifecycleOwner).lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.STARTED) &&
+            binding.firstUseGroup.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears awaitingEditResult after the base refresh, so a flag set by openSampleInEditor is used up
      * once.
      */
     override fun refreshList() {
@@ -154,6 +252,9 @@
             }
             ImageLoader.display(binding.firstUseImage, imageUrl)
         }
+        // An earlier download may have failed, so missing images are requested again before the
+        // user taps the sample.
+        downloadSampleImages()
 
     }
 
@@ -241,9 +342,11 @@
 
     /**
      * Reverses the visibility changes made by dismissDialog and releases the listener when one is
-     * set.
+     * set. A tap still waiting for the sample image is dropped, so the editor does not open over
+     * the normal camera.
      */
     override fun onRetake() {
+        endSampleWait()
         binding.firstUseGroup.visibility = View.GONE
         binding.takePhoto.visibility = View.VISIBLE
         binding.allFunction.visibility = View.VISIBLE
@@ -309,25 +412,45 @@
         LogUtils.d("文件扫描得使用页", "===========")
         // 直接使用已下载的本地图片
         if (getFirstExperienceBean()!!.camera_image_path.isNullOrEmpty()) {
-            ToastUtils2.showShort("数据异常，请稍后再试")
+            // The tap is kept, and settleSampleWait answers it when the download ends.
+            beginSampleWait()
             downloadSampleImages()
         } else {
-            RouteNavigator.navigate(
-                context, "/picedit/PicEditActivity", bundleOf(
-                    "imagePaths" to arrayListOf(getFirstExperienceBean()!!.camera_image_path),
-                    "config" to cameraConfig,
-                    "currentPageType" to 2,
-                    "comeWhere" to 1,
-                    "exper_data" to getFirstExperienceBean()
-                )
+            openSampleInEditor()
+        }
+    }
+
+    /**
+     * Opens the editor with the downloaded camera image, either directly from a tap or after a
+     * wait. Callers make sure that camera_image_path is filled.
+     */
+    private fun openSampleInEditor() {
+        // The request is used up first, so a download callback still in the queue cannot open the
+        // editor a second time.
+        endSampleWait()
+        RouteNavigator.navigate(
+            context, "/picedit/PicEditActivity", bundleOf(
+                "imagePaths" to arrayListOf(getFirstExperienceBean()!!.camera_image_path),
+                "config" to cameraConfig,
+                "currentPageType" to 2,
+                "comeWhere" to 1,
+                "exper_data" to getFirstExperienceBean()
             )
-            // After the editor opens, the flag is set and the capture controls are restored 500 ms
-            // later through onRetake. Returning from the editor then shows the normal camera.
-            awaitingEditResult = true
-            binding.firstUseGroup.postDelayed({
-                onRetake()
-            }, 500)
-        }
+        )
+        // After the editor opens, the flag is set and the capture controls are restored 500 ms
+        // later through onRetake. Returning from the editor then shows the normal camera.
+        awaitingEditResult = true
+        binding.firstUseGroup.postDelayed({
+            onRetake()
+        }, 500)
+    }
+
+    private companion object {
+        /** Longest time a tap on the sample waits for its image. */
+        const val SAMPLE_WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of the sample image while a tap is waiting. */
+        const val SAMPLE_WAITING_ALPHA = 0.5f
     }
 
 
